The portable-context SOAP handler test is one long method that checks everything in sequence. If the HTTP-header check fails, the SOAP-header and fault checks never run. Leftover context is only checked after a fault whose context came in the HTTP header. Nothing checks that a successful call leaves its thread clean, or that a fault whose context came in the SOAP header does. The single-thread executor is also never shut down. The test should report each path on its own, cover these missing leftover cases, and release its endpoint and thread after every case.

Today the test class has a single test method. It finds a free port, publishes `ContextService` with a chain that holds only `MomoHandler`, and installs a single-thread executor. It then makes four calls in a row: context in the `w43taid` HTTP header, context in the `W43TAID` SOAP header, a `fail` call carrying an HTTP header, and a bare `context` call whose body must not contain `req-fault`. It stops the endpoint in a finally block.

Because every case lives inside one method, the first failing assertion hides the rest. Suppose the HTTP path broke and `byHttp` came back without `'reqcontext':'req-http'`. JUnit would report that one failure, and nobody would learn whether the SOAP-header path or the fault cleanup still worked. Each of these is a separate behaviour of the handler, so each should be its own test.

The leftover-context check is also narrower than the handler's job. The handler probably clears the logger's thread state on the way out, and the existing comment "a fault on the way out cleans the thread too" says that cleanup after success is expected as well. No assertion checks it. Take a `context` call with `'reqcontext':'req-done'` in the HTTP header, followed by a call with no headers on the same single thread. Today nothing looks at the second response. If the normal outbound path forgot to clear, a request with no headers would report `req-done` and the suite would still pass. The fault check also covers only context that came in through the HTTP header. A fault whose context came from the SOAP header goes through the SOAP-header parsing path, which may store its state differently. It deserves its own leftover check with a distinct marker such as `req-soap-fault`.

One more thing is plain from the code. `Executors.newSingleThreadExecutor()` is created inline and never shut down. `endpoint.stop()` stops the HTTP server but probably does not own the executor passed to `setExecutor`, so its worker thread stays alive. With one test that barely matters. Once the cases are split, every test publishes its own endpoint, and each would leak another thread.

So the setup moves into a `@Before` method that publishes a fresh endpoint on a free port and keeps the endpoint, the executor and the URL in instance fields. An `@After` method stops the endpoint and then calls `shutdownNow` on the executor. I keep the executor in a field typed `ExecutorService`, so the import list gains that, plus `After` and `Before` from JUnit.

I considered keeping one method and wrapping each block in its own try so that all failures show. That fights JUnit instead of using it, and it would still share one endpoint. State left by an early block could then mask or cause a later failure, which is the very thing these tests are meant to find. A fresh endpoint per test, with its own single thread, means each leftover check sees only the calls of its own test.

I also considered making `call` return the HTTP status instead of throwing. The current contract is that `HttpURLConnection.getInputStream` throws `IOException` on a 500, and the fault check relies on that. Changing it would alter the helper's behaviour for every case. Instead I add a small static helper that calls the `fail` operation with the given headers. It calls JUnit's `fail` with the same "the service's fault is a 500" message if no exception comes, and swallows the expected `IOException`. `fail` throws an `AssertionError`, which the `IOException` catch does not absorb, so a 200 still fails the test. The comment in `call` that says "which the fault test relies on" becomes "which the fault tests rely on", since two tests now depend on it.

The tests become: the HTTP header carries the context into the method, and the SOAP header carries it. A successful call leaves no context for a bare follow-up call. A fault with an HTTP-header context leaves none, and a fault with a SOAP-header context leaves none. The first two keep the exact `contains` assertions of today, with the same values: `'clicontext':'1234567890','reqcontext':'req-http','desktop':'10.1.2.3'` and `'clicontext':'5555555555','reqcontext':'req-soap','desktop':'10.3.2.1'`. The HTTP fault test keeps `req-fault` and its `assertFalse`. No existing check is dropped or loosened.

The new success test first asserts that the call which sets the context really saw it. Without that, a handler that never read the header at all would trivially pass the "no leftover" check. The call carries `'clicontext':'2222222222','reqcontext':'req-done','desktop':'10.2.2.2'`, and the test asserts that the response contains `'reqcontext':'req-done'`. A second call with neither header must then not contain `req-done`. The SOAP-fault test sends `'clicontext':'8888888888','reqcontext':'req-soap-fault','desktop':'10.8.8.8'` in the SOAP header to `fail`. The bare call that follows must not contain `req-soap-fault`. Distinct markers per test make any leak easy to attribute from the assertion message, which is the response body.

For the teardown I guard against null fields. JUnit 4 still runs `@After` when `@Before` throws, for example if `publish` cannot bind. A `NullPointerException` there would bury the real cause. The guard exists only to keep the setup's failure readable. `endpoint.stop()` runs before `shutdownNow`, so no request is cut off mid-flight during a normal teardown.

The single-thread comment moves into the setup and now speaks of the leftover-context checks in the plural, since three tests depend on it. The class's header comment changes in the same way. It now says that after a request that succeeds or ends in a fault, with its context in either header, a request with no headers must see none of that context. The free-port comment moves with its code unchanged. `LOG`, `MomoHandler` and `ContextService` stay as they are. Nothing else in the program refers to this test.

@@ -1,8 +1,9 @@
 /*
  * Publishes a JAX-WS endpoint whose handler chain holds only a subclass of the portable-context
  * SOAP handler, then posts hand-written SOAP envelopes to it. The context can ride in an HTTP
- * header or a SOAP header, and the web method must see it. After a request that ends in a fault, a
- * request with no headers must see none of the fault's context.
+ * header or a SOAP header, and the web method must see it. After a request that succeeds or ends
+ * in a fault, with its context in either header, a request with no headers must see none of that
+ * context.
  */
 package com.solmevo.w43ta.clients;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.jws.WebMethod;
@@ -26,6 +28,8 @@
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.handler.Handler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class W43taMomoAbstractPortableContextSOAPHandlerTest {
@@ -34,6 +38,13 @@
 	 * Shared by the handler and the service, so the method reads the context the handler set.
 	 */
 	static final W43taMomoTraceClient LOG = W43taMomoTraceClient.getInstance("hosts_svc", "soap", "token", "localhost", 7001, true);
+
+	/**
+	 * A fresh endpoint, with its own single serving thread, for every test.
+	 */
+	private Endpoint endpoint;
+	private ExecutorService executor;
+	private String url;
 
 	public static class MomoHandler extends W43taMomoAbstractPortableContextSOAPHandler {
 		public W43taMomoTraceClient getLoggerInstance() { return LOG; }
@@ -73,7 +84,7 @@
 			out.write(envelope.getBytes("UTF-8"));
 		}
 		// HttpURLConnection throws IOException here when the server answers with an error status
-		// such as 500, which the fault test relies on.
+		// such as 500, which the fault tests rely on.
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Reads one byte at a time until read returns -1 at the end of the stream.
@@ -82,42 +93,85 @@
 		}
 	}
 
-	@Test
-	public void httpAndSoapHeadersCarryTheContextIntoTheMethod() throws Exception {
+	/**
+	 * Posts to the fail operation, which the endpoint answers with a SOAP fault and HTTP 500.
+	 */
+	private static void callFault(String url, String httpHeader, String soapHeader) {
+		try {
+			call(url, "fail", httpHeader, soapHeader);
+			fail("the service's fault is a 500");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Before
+	public void publish() throws IOException {
 		// Binding and closing a socket on port 0 yields a free port to publish on.
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		Endpoint endpoint = Endpoint.create(new ContextService());
+		endpoint = Endpoint.create(new ContextService());
 		@SuppressWarnings("rawtypes")
 		List<Handler> chain = new ArrayList<Handler>();
 		chain.add(new MomoHandler());
 		endpoint.getBinding().setHandlerChain(chain);
-		// A single thread serves every request, so the call after the fault runs on the same
-		// thread that handled it, which is what makes the leftover-context check meaningful.
-		endpoint.setExecutor(Executors.newSingleThreadExecutor());
-		String url = "http://127.0.0.1:" + port + "/context";
+		// A single thread serves every request, so a call that follows another runs on the same
+		// thread that handled it, which is what makes the leftover-context checks meaningful.
+		executor = Executors.newSingleThreadExecutor();
+		endpoint.setExecutor(executor);
+		url = "http://127.0.0.1:" + port + "/context";
 		endpoint.publish(url);
-		try {
-			String byHttp = call(url, "context", "{'service':'hosts_svc','app':'soap','clicontext':'1234567890','reqcontext':'req-http','desktop':'10.1.2.3'}", null);
-			// Context sent only as an HTTP header reaches the method.
-			assertTrue(byHttp, byHttp.contains("'clicontext':'1234567890','reqcontext':'req-http','desktop':'10.1.2.3'"));
-			String bySoap = call(url, "context", null, "{'service':'hosts_svc','app':'soap','clicontext':'5555555555','reqcontext':'req-soap','desktop':'10.3.2.1'}");
-			// Context sent only as a SOAP header reaches the method.
-			assertTrue(bySoap, bySoap.contains("'clicontext':'5555555555','reqcontext':'req-soap','desktop':'10.3.2.1'"));
-			// a fault on the way out cleans the thread too: the next request on it has no context
-			try {
-				call(url, "fail", "{'service':'hosts_svc','app':'soap','clicontext':'7777777777','reqcontext':'req-fault','desktop':'10.7.7.7'}", null);
-				fail("the service's fault is a 500");
-			} catch (IOException expected) {
-			}
-			// No header at all, so any req-fault value seen here could only be left over from the
-			// failed call.
-			String afterFault = call(url, "context", null, null);
-			assertFalse(afterFault, afterFault.contains("req-fault"));
-		} finally {
-			endpoint.stop();
-		}
+	}
+
+	@After
+	public void stop() {
+		// Runs even when publish failed part way, so either field may still be unset.
+		if (endpoint != null) endpoint.stop();
+		if (executor != null) executor.shutdownNow();
+	}
+
+	@Test
+	public void httpHeaderCarriesTheContextIntoTheMethod() throws Exception {
+		String byHttp = call(url, "context", "{'service':'hosts_svc','app':'soap','clicontext':'1234567890','reqcontext':'req-http','desktop':'10.1.2.3'}", null);
+		// Context sent only as an HTTP header reaches the method.
+		assertTrue(byHttp, byHttp.contains("'clicontext':'1234567890','reqcontext':'req-http','desktop':'10.1.2.3'"));
+	}
+
+	@Test
+	public void soapHeaderCarriesTheContextIntoTheMethod() throws Exception {
+		String bySoap = call(url, "context", null, "{'service':'hosts_svc','app':'soap','clicontext':'5555555555','reqcontext':'req-soap','desktop':'10.3.2.1'}");
+		// Context sent only as a SOAP header reaches the method.
+		assertTrue(bySoap, bySoap.contains("'clicontext':'5555555555','reqcontext':'req-soap','desktop':'10.3.2.1'"));
+	}
+
+	@Test
+	public void successfulCallLeavesNoContextOnTheThread() throws Exception {
+		String done = call(url, "context", "{'service':'hosts_svc','app':'soap','clicontext':'2222222222','reqcontext':'req-done','desktop':'10.2.2.2'}", null);
+		// The context must have been set, or the check below would pass for nothing.
+		assertTrue(done, done.contains("'reqcontext':'req-done'"));
+		// No header at all, so any req-done value seen here could only be left over from the
+		// previous call.
+		String after = call(url, "context", null, null);
+		assertFalse(after, after.contains("req-done"));
+	}
+
+	@Test
+	public void faultWithHttpHeaderLeavesNoContextOnTheThread() throws Exception {
+		// a fault on the way out cleans the thread too: the next request on it has no context
+		callFault(url, "{'service':'hosts_svc','app':'soap','clicontext':'7777777777','reqcontext':'req-fault','desktop':'10.7.7.7'}", null);
+		// No header at all, so any req-fault value seen here could only be left over from the
+		// failed call.
+		String afterFault = call(url, "context", null, null);
+		assertFalse(afterFault, afterFault.contains("req-fault"));
+	}
+
+	@Test
+	public void faultWithSoapHeaderLeavesNoContextOnTheThread() throws Exception {
+		callFault(url, null, "{'service':'hosts_svc','app':'soap','clicontext':'8888888888','reqcontext':'req-soap-fault','desktop':'10.8.8.8'}");
+		// No header at all, so any req-soap-fault value seen here could only be left over from
+		// the failed call.
+		String afterFault = call(url, "context", null, null);
+		assertFalse(afterFault, afterFault.contains("req-soap-fault"));
 	}
 }
